When a notification push carries a custom payload the handler cannot use, `showMessageNotification` throws out of the SDK's notification callback. This happens when the JSON is malformed, has no type, has no `data.data`, or is a `message.send` with no sender. Nothing records which payload caused it. On the pass-through side, a null payload makes the very first log call throw, so the generic fallback notification is never posted. When that fallback is posted, the failure only reaches a bare stack trace, with no link to the payload.

Bad payloads should be skipped or fall back cleanly, and each failure should be logged under the receiver's tag together with the payload that caused it.

The handler has two paths with very different failure behaviour. `showNotification` wraps everything in a catch-all `try` and posts a generic notification under id 1 when anything goes wrong. `showMessageNotification`, reached from `dealWithNotificationMessage`, has no protection at all. `gson.fromJson(msg, UmengBean.class)` can throw `JsonSyntaxException`. `switch (type)` on a null type throws a `NullPointerException`. The `message.send` case dereferences `umengBean.getData().getFromUser()` three times. Both builders dereference `umengBean.getData().getData()`. Any of these faults escapes from `dealWithNotificationMessage` after `super.dealWithNotificationMessage` has already run, so it surfaces inside the push SDK's callback.

The SDK's own notification has already been shown by that point. So the right response to an unusable payload here is not a fallback notification, which would show the user a second, duplicate alert. It is simply to stop, the same way the existing `umengBean == null` check already does. I keep that shape: an early `return`, preceded by a `Log.e` under the same "UmengPushReceiver" tag the class already uses, with the raw payload appended so the bad push can be identified.

I could wrap the whole method body in a catch-all like `showNotification` does. That would swallow unrelated faults in `isAppForeground` or channel creation and hide them behind the same message. Explicit checks name the actual problem instead: malformed JSON, missing type, missing `data.data`, or missing sender. For parsing, I catch only `JsonSyntaxException`, which is what Gson throws for unparseable input, so this needs the Gson import. A null `msg` still parses to null and hits the existing early return.

The `data.data` check runs before the switch. Both the `message.send` case and the default case go on to build a notification whose text is `data.data.msg`, so that check applies to every type. I read the message once into `content` and use it in both builders. A null `msg` inside `data.data` stays allowed, because `setContentText` accepts null, exactly as today. The sender check belongs inside the `message.send` case only, because only that case needs the sender's uid and nickname. The other types must keep opening `MainActivity` without a sender.

Take as an example a payload with type `message.send` whose `data` has a `data.msg` of "hi" but no sender. Today the `getFromUser().getUid()` call throws a `NullPointerException` after the SDK notification is shown, and the exception propagates into the SDK. With the new lines, it logs "message.send payload has no sender, skipping: " followed by the payload, and returns. No notification is posted under id 8532, and the SDK's notification remains.

A second example is the text `not json`. Today Gson throws `JsonSyntaxException` straight out of the handler. Afterwards it is logged as "Malformed notification payload, skipping: not json" with the exception attached, and the method returns.

The pass-through side has a subtler gap. `dealWithCustomMessage` calls `Log.e("UmengPushReceiver", custom)` before `showNotification`. Android's `Log` refuses a null message and throws. A push with a null `custom` therefore fails before it ever reaches the try block that was meant to handle exactly this. Prefixing the message with "custom message: " turns a null into the text "custom message: null". The payload then reaches `showNotification`, where `custom.contains` throws inside the try, and the id-1 fallback is posted as intended. This is a visible change for such pushes: the user now gets the generic notification where the handler used to throw. The comment above the log call is extended to say why the prefix is there.

In the catch block of `showNotification`, `e.printStackTrace()` loses both the tag and the payload. I replace it with a `Log.e` under the receiver tag, carrying the exception and the `custom` string. It still runs after `notificationManager.notify(1, notification)`, so the ordering that the existing comment describes holds. That comment now says "logged with the payload" rather than "stack trace is printed". The fallback text, id, channel and target activity all stay the same.

Nothing callers depend on changes. `MyApplication` only constructs the handler and registers it with `setMessageHandler`. The public and overridden method signatures, notification ids 0, 1 and 8532, channel ids and intent extras are untouched. Every payload that worked before still takes the same path and produces the same notification, because each new check only triggers where the old code would have thrown.

Tests should pin down several cases. `showMessageNotification`-driven pushes with malformed JSON, a missing type, a missing `data.data`, and a `message.send` without a sender should all return without throwing and post nothing under 8532. A valid `message.send` should still open `MineChatActivity` with `toUid` and `to_nickname`. A non-chat type should still open `MainActivity` with `data.data.msg` as its text. `dealWithCustomMessage` with a null `custom` should post the id-1 fallback instead of throwing.

@@ -22,6 +22,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welverex.sns.R;
 import com.welverex.sns.activity.ChargeActivity;
 import com.welverex.sns.activity.MainActivity;
@@ -63,8 +64,9 @@
         // 处理透传消息
         String custom = uMessage.custom;
         // custom is the raw JSON payload string; it is logged in full before showNotification
-        // parses it.
-        Log.e("UmengPushReceiver", custom);
+        // parses it. It is prefixed so that a null payload is logged as "null" instead of making
+        // Log throw before the fallback notification in showNotification can be posted.
+        Log.e("UmengPushReceiver", "custom message: " + custom);
         showNotification(context, custom);
     }
 
@@ -108,12 +110,29 @@
     private void showMessageNotification(Context context, String msg) {
         Gson gson = new Gson();
         // 消息通知
-        UmengBean umengBean = gson.fromJson(msg, UmengBean.class);
+        // The SDK has already shown its own notification for this push, so a payload that cannot
+        // be used is logged and skipped rather than thrown back into the SDK callback.
+        UmengBean umengBean;
+        try {
+            umengBean = gson.fromJson(msg, UmengBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("UmengPushReceiver", "Malformed notification payload, skipping: " + msg, e);
+            return;
+        }
         // A plain notification push carries no custom payload; the SDK has shown it already.
         if (umengBean == null) {
             return;
         }
         String type = umengBean.getType();
+        if (type == null) {
+            Log.e("UmengPushReceiver", "Notification payload has no type, skipping: " + msg);
+            return;
+        }
+        if (umengBean.getData() == null || umengBean.getData().getData() == null) {
+            Log.e("UmengPushReceiver", "Notification payload of type " + type + " has no data.data, skipping: " + msg);
+            return;
+        }
+        String content = umengBean.getData().getData().getMsg();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         String channelId = "upush_default";
         Intent intent = new Intent();
@@ -126,7 +145,11 @@
             case "message.send":// 发送消息
                 // For message.send, the sender's uid and nickname become the chat screen's toUid
                 // and to_nickname extras. Any other type opens MainActivity, carrying at most the
-                // push flag.
+                // push flag. A chat push without a sender cannot open a chat, so it is skipped.
+                if (umengBean.getData().getFromUser() == null) {
+                    Log.e("UmengPushReceiver", "message.send payload has no sender, skipping: " + msg);
+                    return;
+                }
                 String uid = umengBean.getData().getFromUser().getUid();
                 String nickname = umengBean.getData().getFromUser().getNickname();
                 umengBean.getData().getFromUser().getLevel();
@@ -152,7 +175,7 @@
             // payload.
             builder = new Notification.Builder(context, channelId)
                     .setContentTitle(context.getString(R.string.app_name))
-                    .setContentText(umengBean.getData().getData().getMsg())
+                    .setContentText(content)
                     .setContentIntent(contentIntent)
                     .setWhen(System.currentTimeMillis())
                     .setDefaults(Notification.DEFAULT_ALL)
@@ -162,7 +185,7 @@
             // the O branch does not do.
             builder = new Notification.Builder(context)
                     .setContentTitle(context.getString(R.string.app_name))
-                    .setContentText(umengBean.getData().getData().getMsg())
+                    .setContentText(content)
                     .setSmallIcon(R.mipmap.logo)
                     .setOngoing(true)
                     .setDefaults(Notification.DEFAULT_ALL)
@@ -357,8 +380,9 @@
                         .build();
             }
             notificationManager.notify(1, notification);
-            // The stack trace is printed only after the fallback notification has been posted.
-            e.printStackTrace();
+            // The failure is logged with the payload only after the fallback notification has been
+            // posted, so the cause can be matched to the push that triggered it.
+            Log.e("UmengPushReceiver", "Failed to show pass-through notification, posted fallback: " + custom, e);
 
         }
 
